The service wizard's parameters page takes its input in a multi-line text area, but whatever is typed there goes to the service with its line breaks intact. Service parameters are a command line, so someone who puts one switch on each line, or presses Enter after the last one, ends up with a service whose parameters contain line breaks. Let users lay switches out over several lines and still get a single-line command line, both in the service and in what later pages read back. Quoted values must keep their own spacing, and text without line breaks must be stored exactly as today.

The page reads `_switchTxtArea.getText()` into `_paramText` and hands that string straight to `_service.setParameters`. The widget is a `JTextArea`, so Enter puts a line break in the document and `getText` returns it as a newline character. Nothing between the widget and the service deals with that character, which is the whole cause of the problem.

A multi-line area invites people to write one switch per line, and that is a sensible way to read a long list of switches. A service's parameters, though, are the tail of a command line. What a newline does there probably depends on how the service's start command is parsed, and I don't want the wizard to rely on that. The text should be on one line before it leaves this page.

One alternative is to stop Enter from reaching the text area. That fixes the typed case but takes away a useful layout and does nothing for text pasted with breaks in it. Another is to refuse to go on when a break is present, but this page always returns 0 from `onWizardNext`, and parameters are optional, so blocking the user over harmless layout seems wrong. Joining the lines on Next keeps the page permissive and yields a usable value.

The obvious one-liner, replacing each newline with a space, is not quite enough. Blank lines and indentation would leave runs of spaces, and a final Enter would leave a trailing one. Trimming every line would be worse, because a line can start or end inside a quoted value, where spaces may be part of a connection string or a path. So the join has to know whether it is inside double quotes.

I therefore walk the text once with an `inQuotes` flag. Outside quotes, whitespace is collected in a gap and written only when the next visible character arrives. If the gap contains a line break it becomes one space; if not, it is written as typed. Whitespace at the very start or end of multi-line text is dropped. Inside quotes every character is kept, except that a line break becomes one space.

Take the input `-c "dsn=a"`, then an empty line, then `  -v+`, then a final Enter. Under the present lines the service receives all of it, with three newlines and the indentation. Under the new lines the gap between the closing quote and `-v+` holds two breaks and two spaces and collapses to one space, and the final break is never written. The result is `-c "dsn=a" -v+`.

Now take a quoted value that spans lines: `-c "dsn=a;` followed by `  uid=b"`. Today the newline sits inside the quoted string. With the join it becomes a space and the two typed spaces stay, so the value is `-c "dsn=a;   uid=b"` with three spaces after the semicolon. I prefer leaving that spacing alone to guessing that it is only indentation, since the page cannot tell the two apart.

Text with no newline returns at once, unchanged, including any leading, trailing or doubled spaces. That keeps single-line entry exactly as it is, and an empty area still yields an empty string. An area holding only blank lines now also yields an empty string. That fits the rule that parameters are optional, so I spell it out in the comment beside the fixed button mask.

Quote handling is deliberately plain: each double quote toggles the state, and a backslash before one has no special meaning. A Windows path such as `"C:\data\"` ends in a backslash, and treating that as an escape would make the rest of the text look quoted. If a quote is never closed, the remainder counts as quoted, so its breaks become spaces and nothing there is trimmed. The page doesn't try to diagnose the mistake; it only guarantees that no newline gets through.

The joined string goes into `_paramText` as well as into the service, so the two cannot disagree. The wizard's sixth page fills its own text area from `getParamText`, so it will show the single line the service really gets instead of the layout that was typed. I think that is right for a page that shows the value back, and the comments on the getter and the field should say so. The parameters area itself is only read, never rewritten, so Next does not disturb the user's layout there.

I use `StringBuffer` and plain character loops, in keeping with the age of the surrounding code, and keep the join a private static method because it needs no page state. Tests should pin down the two examples above, single-line text with odd spacing coming back identical, blank lines giving an empty string, spaces within one line of a multi-line entry surviving, and an unclosed quote leaving no newline behind. One check through `onWizardNext` should confirm that the service and `getParamText` hold the same string.

@@ -12,7 +12,8 @@
 
 /**
  * The third page in the Service wizard allows the user
- * to enter the Service parameters.
+ * to enter the Service parameters. They can be laid out over
+ * several lines; the service is given them as a single line.
  */
 class ServiceWizPage3 extends DefaultSCPageController implements MLResourceConstants
 {
@@ -29,7 +30,7 @@
         _switchTxtArea = gridbag.switchTxtArea;
         _pathTxtField = gridbag.pathTxtFld;
  		// The buttons are fixed at mask 50 because parameters are optional, so an empty text area
- 		// does not block Next.
+ 		// does not block Next. An area that holds only blank lines counts as empty too.
  		ds.setEnabledStandardButtons(50);
 	}
 
@@ -55,19 +56,72 @@
 	}
 
 	/*
+     * Join the lines of the given text into a single command line.
+     * Outside double quotes, a line break and the whitespace around it
+     * become one space, and whitespace at either end is dropped.
+     * Inside double quotes only the line break itself is replaced, since
+     * the other spaces may be part of the value.
+     * Text without a line break is returned exactly as it is.
+     */
+	private static String joinLines(String text)
+	{
+		if (text.indexOf('\n') < 0)
+		{
+			return text;
+		}
+
+		StringBuffer joined = new StringBuffer(text.length());
+		// Unquoted whitespace is held back here until the next visible character, when it is
+		// known whether it contains a line break.
+		StringBuffer gap = new StringBuffer();
+		boolean gapHasBreak = false;
+		boolean inQuotes = false;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (inQuotes)
+			{
+				joined.append(c == '\n' ? ' ' : c);
+				inQuotes = (c != '"');
+			}
+			else if (Character.isWhitespace(c))
+			{
+				gap.append(c);
+				gapHasBreak = gapHasBreak || c == '\n';
+			}
+			else
+			{
+				if (joined.length() > 0)
+				{
+					joined.append(gapHasBreak ? " " : gap.toString());
+				}
+				gap.setLength(0);
+				gapHasBreak = false;
+				joined.append(c);
+				inQuotes = (c == '"');
+			}
+		}
+		// A gap still held back here is trailing whitespace and is left out.
+		return joined.toString();
+	}
+
+	/*
      * Store the parameter data that has been entered
 	 * by the user 
      */
 	public int onWizardNext()
 	{
-		_paramText = _switchTxtArea.getText();
+		// The text area itself is left alone, so the user's layout is still there after Back.
+		_paramText = joinLines(_switchTxtArea.getText());
         // Empty parameter text is stored as it is, and this page always returns 0.
         _service.setParameters(_paramText);
 		return 0;
 	}
 
     /*
-     * @return the parameters the user has entered 
+     * @return the parameters the user has entered, joined into the
+     * single line that was given to the service
      */
 	public String getParamText()
 	{
@@ -89,6 +143,7 @@
 	}
 
 	private Service _service;
+    // The parameters as given to the service: one line, whatever the layout in the text area.
     private String _paramText;
     private ServiceWizPage2 _page2;
     private ProviderSupport _ps;
